The share dialog adapter offers only two fixed layouts. Either all six targets (WeChat, moments, QQ, Qzone, SMS, mail) are shown, or, when the boolean flag is false, just moments and Qzone. A screen that wants a different set, such as WeChat and QQ only, or the full set without e-mail, cannot ask for it. It has to copy the adapter or live with targets that make no sense there.

Callers should be able to name the targets they want, in the order they want. The two existing constructors must keep showing exactly what they show today.

Today the private init builds all six ShareItem objects, one for each target, each with its textRes and iconRes. It then branches on isSwitch. When the flag is true it appends all six in a fixed order: WeChat, moments, QQ, Qzone, short message, mail. When it is false it appends only moments and Qzone. The one-argument constructor passes true. So a caller has exactly two menus to choose from, and the choice is coded as a boolean whose name says nothing about which targets it means.

The gap comes from the boolean itself. Every new menu shape would need another flag or another branch inside init. The comment already in init shows the way out: ShareItemClickListener dispatches on textRes, not on position. The list contents and order are therefore purely a display concern. A caller can say which targets to show by giving the text resource ids that already identify them, and nothing downstream needs to change.

I turn the selection into data. Two private static arrays describe the existing layouts. The full one lists sh_wxWeChat, sh_wxChatmoments, sh_qq, sh_qqzone, sh_shortmsg and sh_mail, in that order. The compact one lists sh_wxChatmoments and sh_qqzone. The private init takes an int array of ids instead of the boolean. The boolean constructor maps true to the full array and false to the compact one, and the one-argument constructor passes the full array. A new public constructor takes a BaseActivity and an int array and hands the array straight to init.

Inside init, the six items are still created the same way. They are gathered into a local candidates array in the old full order, and the targets array is then walked in caller order. For each id I look for the candidate whose textRes equals it and append that item unless the list already holds it. Ids that match none of the six are skipped without complaint. The contains check compares references, since ShareItem probably does not override equals. That is what is wanted here, because each candidate is a distinct object.

I considered an int bit mask or a set of flags instead of an ordered array. A mask cannot express order, and the comment on the list already says list order is display order, so order is something a caller can legitimately want to control. I also considered exposing the ShareItem objects so callers could build the list themselves. That would leak the icon wiring and force callers to know the drawable names. Resource ids that every screen can already see through R are the smaller surface. I keep the two arrays private so a shared mutable static array is not handed to every caller.

The constructor takes int[] rather than varargs on purpose. A varargs int... overload would sit next to ShareAdapter2(BaseActivity). The compiler would still pick the exact one-argument form, but the two would read ambiguously at call sites, and an explicit array keeps intent clear. The boolean overload cannot clash with it, since false is not an int array. The existing calls new ShareAdapter2(this) and new ShareAdapter2(AccountShareJinMiActivity.this, false) resolve exactly as before.

Two examples. With isSwitch false, the old lines add wxChatmomentsTmp and then qzoneTmp. The new lines walk the compact array, which holds sh_wxChatmoments then sh_qqzone, and add the same two items in the same order, so getCount returns 2 as before. With the new constructor and an array holding sh_qq, sh_wxWeChat, sh_qq and 0, the old code has no way to ask for this at all. The new loop adds qqTmp and then wxChatTmp. It skips the second sh_qq because the item is already present, and it skips 0 because no candidate has that textRes. The list is QQ then WeChat, and getCount returns 2.

Edge cases are few. An empty array yields an empty list and getCount of 0, which is a valid, if odd, adapter. A null array throws a NullPointerException when the loop reads its length. I document the array as required rather than invent a fallback meaning for null. The caller's array is read once during construction and copied into items, so changing it later has no effect. Everything else in init stays where it is: the Tencent instance, the account manager, the dispatcher, the user snapshot and the callback created last. The receiver and listener field initializers are untouched.

Comments have to follow. The file header says init builds six targets or only moments and Qzone, so it needs to mention the caller-chosen list. The javadoc on init says it is called from either constructor, which becomes false with a third. The boolean constructor's javadoc stays accurate. The display-order comment in init is reworded to say the order comes from the targets array.

A test should pin down three things. The one-argument constructor yields six items whose textRes values follow the full order. The boolean false form yields exactly moments then Qzone. An explicit array with a duplicate and an unknown id yields each known target once, in the order given. Because getView reads items by position, checking getItem's textRes at each index is enough. Click dispatch needs no new test, since it keys on textRes and that is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a share dialog by listing share targets as icon-and-label rows, and holds the state that
  * the helper classes in this package share. init builds six targets, or only the WeChat moments
- * and Qzone targets when isSwitch is false. It also prepares the image loader, QQ SDK instance,
+ * and Qzone targets when isSwitch is false, or exactly the targets a caller names by their text
+ * resource ids, in the caller's order. It also prepares the image loader, QQ SDK instance,
  * account manager, request dispatcher and result callback. ShareItemClickListener reads this state
  * to start a share and writes the chosen link into shareUrl. QqShareListener and
  * ShareResultReceiver later use shareUrl, user and requester to send request 125 after a
@@ -64,23 +65,39 @@
 	private ArrayList items = new ArrayList();
 	// 标识正在等待微信分享结果
 	boolean awaitingShare = false;
+	// 全部分享目标，按完整列表的显示顺序
+	private static final int[] FULL_TARGETS = { R.string.sh_wxWeChat,
+			R.string.sh_wxChatmoments, R.string.sh_qq, R.string.sh_qqzone,
+			R.string.sh_shortmsg, R.string.sh_mail };
+	// isSwitch 为 false 时显示的分享目标
+	private static final int[] COMPACT_TARGETS = { R.string.sh_wxChatmoments,
+			R.string.sh_qqzone };
 
 	/**
 	 * isSwitch true lists all six targets; false lists only WeChat moments and Qzone.
 	 */
 	public ShareAdapter2(BaseActivity activity, boolean isSwitch) {
-		init(activity, isSwitch);
+		init(activity, isSwitch ? FULL_TARGETS : COMPACT_TARGETS);
 	}
 
 	public ShareAdapter2(BaseActivity activity) {
-		init(activity, true);
-	}
-
-	/**
-	 * Called once from either constructor. The callback is created last because the ShareCallback
+		init(activity, FULL_TARGETS);
+	}
+
+	/**
+	 * Lists only the targets whose text resource ids (R.string.sh_*) are given, in the given order.
+	 * Ids that are not one of the six targets are ignored, and an id given twice is listed once.
+	 * targets must not be null; an empty array gives an empty list.
+	 */
+	public ShareAdapter2(BaseActivity activity, int[] targets) {
+		init(activity, targets);
+	}
+
+	/**
+	 * Called once from any constructor. The callback is created last because the ShareCallback
 	 * constructor reads this adapter's user, which must already be loaded.
 	 */
-	private void init(BaseActivity activity, boolean isSwitch) {
+	private void init(BaseActivity activity, int[] targets) {
 		this.activity = activity;
 		imageLoader = ImageLoader.getInstance(this.activity);
 		resources = activity.getResources();
@@ -108,18 +125,19 @@
 		ShareItem qzoneTmp = new ShareItem(this);
 		qzoneTmp.textRes = R.string.sh_qqzone;
 		qzoneTmp.iconRes = R.drawable.logo_qzone;
-		// List order is display order. ShareItemClickListener dispatches on textRes, not position,
-		// so reordering here does not change what a tap does.
-		if (isSwitch) {
-			items.add(wxChatTmp);
-			items.add(wxChatmomentsTmp);
-			items.add(qqTmp);
-			items.add(qzoneTmp);
-			items.add(shortMsgTmp);
-			items.add(mailTmp);
-		} else {
-			items.add(wxChatmomentsTmp);
-			items.add(qzoneTmp);
+		// List order is display order, taken from targets. ShareItemClickListener dispatches on
+		// textRes, not position, so reordering here does not change what a tap does.
+		ShareItem[] candidates = { wxChatTmp, wxChatmomentsTmp, qqTmp,
+				qzoneTmp, shortMsgTmp, mailTmp };
+		for (int i = 0; i < targets.length; i++) {
+			for (int j = 0; j < candidates.length; j++) {
+				ShareItem candidate = candidates[j];
+				if (candidate.textRes == targets[i]
+						&& !items.contains(candidate)) {
+					items.add(candidate);
+					break;
+				}
+			}
 		}
 
 		accountManager = UserDataManager.getInstance(this.activity);
